Every time a row of the drink category list is bound, which happens again and again while the user scrolls, the adapter scans the whole current selection comparing names one by one, and it keeps going after it has found a match. Binding should not get slower as the selection grows. Finding out whether a row's drink is selected should cost the same however many drinks are picked. What a row shows, and what the application records, must not change.

In `bind`, a row decides whether its drink is selected by running a for-each over `mSelectedDrinks` and calling `equals` against `drink.getNom()` for every entry. Nothing stops the loop at the first match, so each bind does one comparison per selected drink. `onBindViewHolder` calls `bind` whenever a row scrolls into view. With a long category and many picked drinks, that is rows times selection size string comparisons during a fling, all on the UI thread. The loop's only effect is to set the drink's flag to true when the name is present, so what it really asks is whether the name is in the set.

I will keep a `HashSet<String>` of the selected names next to the existing list and build it in the constructor from `mSelectedDrinks`. `bind` then makes a single `contains` call. I keep the list field too, because other parts of the class may still need it and I want to disturb nothing else. I thought about calling `mSelectedDrinks.contains`, but that is the same linear scan written in one line. I also thought about marking the flags once in the constructor, but rows selected by a tap after that would never be recognised on a later bind.

That last point is the one to get right. The list comes from `getCurrentSelectionOfDrinks`, and `onClick` goes on to change the application's selection through `addDrinkToCurrentSelection` and `removeDrinkToCurrentSelection`. The list is probably the application's live list, so a row the user taps on and then scrolls back to is found again by today's loop. A snapshot set would lose that. So the two toggle branches in `onClick` also add the name to the set or remove it, beside the calls to the application. That keeps the set telling the same story as the list, which still has to be checked against how the application stores its selection. `bind` itself adds to the application's selection only names that are already selected, so the set needs no update there. If the application ever returns null, I start from an empty set. That way an adapter for an empty category still builds, as it does today, where the loop is never reached. I also fix the field comment and the select-branch comment so they describe the set.

Take an example. A category has 30 drinks, 12 of which are in the selection, and "Mojito" is the last selected entry. Binding the Mojito row today costs 12 comparisons. Binding an unselected row such as "Tea" also costs 12 comparisons, with no match. With the set, each of those binds is one hash lookup: Mojito still gets `setSelected(true)` and shows the icon with "1", and Tea still shows "0". The next case is a user who deselects Mojito, scrolls it away and scrolls back. The name has left the set, the flag was cleared, and the row binds as "0", just as it does now.

A test should bind rows against a selection and check the icon visibility and label for names that are present and names that are absent. It should then toggle a row on and off, rebind it, and check that it comes back in the state that was last tapped.

@@ -25,15 +25,20 @@
 import com.pelsarex.order4friends.objects.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DrinkCatListAdapter extends RecyclerView.Adapter<DrinkCatListAdapter.MyDrinkCatHolder> {
     private final List<Drink> list;
     /**
-     * Drink names taken from the application's current selection when the adapter is built. bind
-     * compares each row's name against this list.
+     * Drink names taken from the application's current selection when the adapter is built.
      */
     private ArrayList<String> mSelectedDrinks;
+    /**
+     * The same names as a set, so bind can test a row in constant time instead of scanning the
+     * whole selection for every row. onClick keeps it in step when a row is toggled.
+     */
+    private final HashSet<String> mSelectedNames;
     private final Activity mContext;
     /**
      * When false, one tap picks a drink and finishes the screen; when true, taps toggle rows on
@@ -47,6 +52,9 @@
         mMultipleChoice = choice;
         MyApplication app = (MyApplication) mContext.getApplication();
         mSelectedDrinks = app.getCurrentSelectionOfDrinks();
+        mSelectedNames = mSelectedDrinks == null
+                ? new HashSet<String>()
+                : new HashSet<>(mSelectedDrinks);
     }
 
     @Override
@@ -91,10 +99,8 @@
             textView.setText(drink.getNom());
             // Matching is by drink name. The flag is set on the Drink object itself; a tap that
             // deselects the row clears it.
-            for (String s: mSelectedDrinks){
-                if (s.equals(drink.getNom())){  // true if drink was clicked and present in currentSelectionDrink
-                    drink.setSelected(true);
-                }
+            if (mSelectedNames.contains(drink.getNom())){  // true if drink was clicked and present in currentSelectionDrink
+                drink.setSelected(true);
             }
             // A selected drink is added to the application's selection again and passed to
             // selectDrink with the tag "new". Taps in onClick pass an empty string as that tag
@@ -145,15 +151,18 @@
                     list.get(getAdapterPosition()).setSelected(false);
                     Drink drink = new Drink();
                     drink.setNom(s);
+                    mSelectedNames.remove(s);
                     ((MyApplication) mContext.getApplication()).removeDrinkToCurrentSelection(s);
                     ((MyApplication) mContext.getApplication()).selectDrink(drink, false, "");
                 } else {
                     // Select: the reverse of the branch above, except that the list item's flag is
-                    // left unchanged. The row shows as selected through its label and icon only.
+                    // left unchanged. The row shows as selected through its label and icon, and a
+                    // later bind finds its name among the selected names.
                     selectDrinkBtn.setVisibility(View.VISIBLE);
                     tvSelected.setText("1");
                     Drink drink = new Drink();
                     drink.setNom(s);
+                    mSelectedNames.add(s);
                     ((MyApplication) mContext.getApplication()).addDrinkToCurrentSelection(s);
                     ((MyApplication) mContext.getApplication()).selectDrink(drink, true, "");
 
